The thumbnail grids on the collage screen are built by an adapter whose getView inflates a brand new cell on every call and ignores the convertView the grid offers back. Six of these grids share the screen, so scrolling keeps inflating layouts, looking views up and decoding images for cells that could simply be reused. The ViewHolder that is already created and stored as the tag is never read. Cells handed back by the grid should be reused and rebound, and a cell should not be redrawn or resized when nothing about it has changed. The images shown, the cell size and the count must stay as they are now.

Today getView always calls inflater.inflate(R.layout.gridviewimage, null), builds a fresh ViewHolder, looks up imageView1 and lin, sets the scale type, sets the image from imageList.getResourceId(position, 0), gives lin a new AbsListView.LayoutParams square whose side is Math.round(StaticItems.defDisplayW*0.25f), and stores the holder as the tag. The convertView argument is never looked at. The holder is therefore dead weight: it is written to the tag and nothing reads it back, which the comment above getView admits. Every scroll step in any of the six grids means a full inflation and a fresh drawable decode for each newly visible cell.

The fix is to make the holder do the job it was made for. When the grid passes a convertView whose tag is one of our ViewHolder objects, I take that view and its holder as they are. Otherwise I inflate a new cell. I move the inflation and the one-time setup into a small private helper: finding both views, setting CENTER_INSIDE and storing the tag. That keeps getView about binding only, and it puts the setup that only ever needs doing once in one obvious place.

I check the tag with instanceof, not with a bare null test on convertView. A grid only ever hands back views this adapter made, but the instanceof check costs nothing. It also means a view without our holder, or with some other tag, is never cast blindly; it just leads to a fresh inflation, the same as today.

Binding then happens in two independent steps, and each compares with what the cell already shows. I give the holder two int fields, resId and side, both starting at -1. Android resource ids are never -1, and neither is a rounded quarter of a display width. So the first bind of a newly inflated cell always sets both the image and the layout params, which is exactly what the present code does on every call. On a recycled cell, setImageResource runs only when the resource id for the new position differs from the one the cell holds. setLayoutParams runs only when the computed side differs from the one last applied.

The 0 fallback of getResourceId needs care. Today an entry that is not a resource gives id 0, and setImageResource(0) clears the image. With the -1 start value, a fresh cell whose entry gives 0 still gets setImageResource(0), so it is cleared just as now. A recycled cell moving from a real drawable to a 0 entry also differs, so it is cleared too. Only a cell that already shows 0 skips the call, and it is already blank. The visible result is the same in every case, so I keep the existing comment about id 0 and extend it to say that 0 clears the image.

For the size, I work out the side on every bind rather than once in the constructor. StaticItems.defDisplayW is a shared static that probably gets set elsewhere from the display metrics, and it might change, for instance after a rotation if the screen refreshes it. The calculation is a single multiply and round, so nothing is gained by storing it on the adapter. Comparing against holder.side is enough to avoid allocating new AbsListView.LayoutParams on each rebind, and it still lets a recycled cell pick up a new width.

Some examples with values. With defDisplayW at 720, the side is Math.round(720*0.25f) = 180. Under the present lines, scrolling a grid so that position 12 comes into view inflates a new cell, decodes the drawable at index 12 and gives it a new 180 by 180 params object. Under the new lines, if the grid recycles the cell that showed position 0, its holder has resId set to the id at index 0 and side 180. The id at index 12 differs, so the image is set once. The side is still 180, so the params are left alone, and no inflation happens at all. If defDisplayW were 1280 at the next bind, the side becomes 320, which differs from the stored 180, so that cell gets new 320 by 320 params.

Another case is the grid asking for the same position again while laying out, which adapter views commonly do, with the same convertView. Here both comparisons match and getView only reads the typed array and defDisplayW and returns the view. Today that same call throws the cell away and builds a new one.

I considered having AbsListView regenerate the params itself by inflating with parent and attachToRoot false. But that changes how the root's layout attributes are read from the XML. It also does nothing about the actual cost, which is the repeated inflation. The lin lookup and the AbsListView params stay exactly as they are, so whatever the layout's structure is, each cell is still sized the same way as before.

Nothing changes for callers. The constructor still takes the activity and an itemId from 1 to 6. getCount still reads imageList.length(). getItem and getItemId still return the position, and imageList stays the public, open TypedArray it is today. The six grids on the collage screen construct the adapter in exactly the way they do now, with the ids 1 to 6, so they need no change. The header comment of the class says getView inflates every time and does not reuse convertView, and the comment over getView says the holder is never read back. Both become false, so I rewrite them. I also give ViewHolder a short comment explaining its two remembered values and the -1 start value.

A test should pin down recycling and rebinding. It calls getView for position 0 with a null convertView and checks that the tag is a ViewHolder whose resId equals the array's id at index 0 and whose side is the rounded quarter of defDisplayW. It then passes that same view back as convertView for position 1 and checks that the identical instance is returned, now with the id at index 1. A third call passes a plain view with no tag and checks that a different, newly inflated view comes back. It is also worth checking that changing defDisplayW between two binds of the same recycled view gives new layout params of the new side.

What stays open is the null imageList for an itemId outside 1 to 6. That is documented on setTypedArray, it is not something this work touches, and no caller passes such an id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of thumbnails, one per drawable in the typed array chosen by itemId 1 to 6. The
- * array is kept open for the adapter's life, because getCount and getView both read it. Each call
- * to getView inflates a new square cell a quarter of the display width wide and does not reuse
- * convertView.
+ * array is kept open for the adapter's life, because getCount and getView both read it. Each cell
+ * is a square a quarter of the display width wide. getView inflates a cell only when the grid has
+ * no reusable convertView to give back, and otherwise rebinds the recycled cell through its
+ * ViewHolder, setting the image and the size again only when they differ from what the cell
+ * already shows.
  */
 package wellaza.utilFolder;
 
@@ -76,29 +78,62 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Views of one cell, kept as the cell's tag so a recycled cell is rebound without looking its
+	 * views up again. resId and side remember what the cell shows now; -1 means not yet set, so
+	 * the first bind of a new cell always sets both.
+	 */
 	static class ViewHolder{
 		ImageView imageview;
 		RelativeLayout lin;
+		int resId = -1;
+		int side = -1;
 	}
 	/**
-	 * The ViewHolder is stored as the tag but never read back here, since each call inflates a
-	 * fresh view.
+	 * Reuses convertView when the grid hands back a cell this adapter made, and inflates a new
+	 * cell otherwise. The image and the cell size are set only when they differ from the cell's
+	 * current ones, so rebinding an unchanged cell decodes and allocates nothing.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
-		ViewHolder viewHolder=new ViewHolder();
-		itemView =  inflater.inflate(R.layout.gridviewimage,null);
-		viewHolder.imageview = (ImageView) itemView.findViewById(R.id.imageView1);
-		viewHolder.imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// An entry that is not a resource gives id 0.
-		viewHolder.imageview.setImageResource(imageList.getResourceId(position, 0));
+		ViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			itemView = convertView;
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			itemView = inflateCell();
+			viewHolder = (ViewHolder) itemView.getTag();
+		}
 
-		viewHolder.lin=(RelativeLayout) itemView.findViewById(R.id.lin);
+		// An entry that is not a resource gives id 0, which clears the image.
+		int resId = imageList.getResourceId(position, 0);
+		if (viewHolder.resId != resId) {
+			viewHolder.imageview.setImageResource(resId);
+			viewHolder.resId = resId;
+		}
+
 		// AbsListView params suit a cell placed directly in a grid or list view; a 720 display
 		// width gives a 180 by 180 cell.
-		viewHolder.lin.setLayoutParams(new AbsListView.LayoutParams(Math.round(StaticItems.defDisplayW*0.25f), Math.round(StaticItems.defDisplayW*0.25f)));
-		itemView.setTag(viewHolder);
+		int side = Math.round(StaticItems.defDisplayW*0.25f);
+		if (viewHolder.side != side) {
+			viewHolder.lin.setLayoutParams(new AbsListView.LayoutParams(side, side));
+			viewHolder.side = side;
+		}
 		
 		return itemView;
 	}
+
+	/**
+	 * Inflates one cell and does the setup that never changes for it: finding its views, the
+	 * scale type, and storing its ViewHolder as the tag.
+	 */
+	private View inflateCell() {
+		View itemView =  inflater.inflate(R.layout.gridviewimage,null);
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.imageview = (ImageView) itemView.findViewById(R.id.imageView1);
+		viewHolder.imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		viewHolder.lin=(RelativeLayout) itemView.findViewById(R.id.lin);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
 }
